While the flesh furnace is cooking, the HUD drops the target line entirely if the linked furnace has no donor target. A player then can't tell "linked but no target" from "no target line at all". When idle, the same case shows a dim "no target" line. The cooking view should show that dim line too, so both states report the link the same way.

The overlay has two places that talk about the donor target. In drawCookingHUD, the "linked" line is drawn only when getTargetEntityName() returns a non-empty string; an empty name skips the line, as its comment says. In drawLinkInfo, the same empty name produces the linked label followed by the "info.evdelio.furnace.no_target" text in a dimmer grey, 0x666666. So the same furnace state reads differently depending only on whether it is cooking. During cooking, a linked furnace without a target gives no hint that the link exists. That is exactly the moment a player would want to know why nothing is being drawn from a donor.

The two branches also duplicate the label building, the centring maths and the colour choice. Patching the cooking branch by copying the else block from drawLinkInfo would make three near-identical snippets. Instead I will pull the target line into one private helper that takes the y position. It draws the name in 0xAAAAAA when there is one, the dim no-target text when the furnace has a link but no name, and nothing otherwise. Both callers pass their current rows: height - 90 while cooking and height - 86 in the link view. Every line keeps its position.

The hasLink() check in the helper matters for the cooking case. The dispatcher checks isCooking() before hasLink(), so the cooking HUD can probably appear on a furnace that has no link at all. Printing "linked: no target" there would be false, so the helper stays silent in that case, as the cooking view does today. In drawLinkInfo the caller has just confirmed hasLink(), so its output is unchanged. A name gives the grey line, and an empty name gives the dim line. The comment "An empty name means no target, and the line is skipped" becomes false and has to be rewritten to describe the new rule. The comment about the link text taking the bar's row still applies in drawLinkInfo.

Example: a cooking furnace that is linked, with getTargetEntityName() returning "". Today the title and bar are drawn and nothing appears at height - 90. Afterwards, the linked label plus the no-target text is drawn there, centred, in 0x666666. A cooking furnace whose target name is "Zombie" still gets the linked label plus "Zombie" in 0xAAAAAA at height - 90, as before. A cooking furnace with no link and an empty name still shows no target line.

A check should pin down three cases across both views: a non-empty name, an empty name with a link, and an empty name without a link while cooking. Each should give the expected text, colour and row, and the idle link view should be identical to before. No translation keys, config values or furnace methods are added; the helper only uses calls the file already makes.

@@ -77,13 +77,8 @@
         gui.m_280488_(font, title, (width - titleWidth) / 2, height - 100, 0xFFFFFF);
 
         // 目标供体名称
-        String targetName = furnace.getTargetEntityName();
-        // An empty name means no target, and the line is skipped.
-        if (!targetName.isEmpty()) {
-            String text = Component.m_237115_("info.evdelio.hud.linked").getString() + targetName;
-            int textWidth = font.m_92895_(text);
-            gui.m_280488_(font, text, (width - textWidth) / 2, height - 90, 0xAAAAAA);
-        }
+        // A linked furnace without a target shows the dim no-target line, as when idle.
+        drawTargetLine(gui, font, width, height - 90, furnace);
 
         // 进度条背景
         gui.m_280163_(Goety.location("textures/gui/train_bar.png"), (width - BAR_WIDTH) / 2, height - 86,
@@ -104,19 +99,27 @@
 
     private static void drawLinkInfo(GuiGraphics gui, Font font, int width, int height, FleshFurnaceBlockEntity furnace) {
         // 目标供体名称
+        // No bar is drawn in this state, so the link text takes the bar's row.
+        drawTargetLine(gui, font, width, height - 86, furnace);
+    }
+
+    private static void drawTargetLine(GuiGraphics gui, Font font, int width, int y, FleshFurnaceBlockEntity furnace) {
+        String linked = Component.m_237115_("info.evdelio.hud.linked").getString();
         String targetName = furnace.getTargetEntityName();
+        String text;
+        int color;
         if (!targetName.isEmpty()) {
-            String text = Component.m_237115_("info.evdelio.hud.linked").getString() + targetName;
-            int textWidth = font.m_92895_(text);
-            // No bar is drawn in this state, so the link text takes the bar's row.
-            gui.m_280488_(font, text, (width - textWidth) / 2, height - 86, 0xAAAAAA);
+            text = linked + targetName;
+            color = 0xAAAAAA;
+        } else if (furnace.hasLink()) {
+            // Dimmer grey marks a link that has no target.
+            text = linked + Component.m_237115_("info.evdelio.furnace.no_target").getString();
+            color = 0x666666;
         } else {
-            String text = Component.m_237115_("info.evdelio.hud.linked").getString()
-                    + Component.m_237115_("info.evdelio.furnace.no_target").getString();
-            int textWidth = font.m_92895_(text);
-            // Dimmer grey marks a link that has no target.
-            gui.m_280488_(font, text, (width - textWidth) / 2, height - 86, 0x666666);
+            // Without a link there is nothing to name, and the line is skipped.
+            return;
         }
+        gui.m_280488_(font, text, (width - font.m_92895_(text)) / 2, y, color);
     }
 
     private static void drawNoLinkInfo(GuiGraphics gui, Font font, int width, int height) {
